When the root-detection alert refers to a string resource that the app does not have, the whole alert fails, and the error report does not say which resource was asked for. With two or three bad names, only the first one has any effect on the report, so the others come to light one at a time. We want the reported error to give every name that has no string resource, together with the alert field it came from. The alert must still fail as a whole in that case, and valid names must give the same alert as today.

The success branch takes three names from the alert values, `buttonTitle`, `message` and `title`, and asks `getIdentifier` for the id of each one. `getIdentifier` does not throw for an unknown name, it returns 0. The present lines never look at that 0. They pass it to `context.getString`, and the failure only happens there. By then the name is gone: Android's `Resources.NotFoundException` talks about resource id 0, which is the same for every bad name. So whoever reads the error knows that some string is missing, but not which one.

The second weakness is the order of work. All three ids are known before the first `getString` call, yet the first bad id ends the function. Suppose `buttonTitle` is "root_alert_button" and exists, `message` is "root_alert_mesage" with a typo, and `title` is an empty string. Today the ids are a valid id, 0 and 0. The button text loads, `getString(0)` throws for the message, and the title is never tried. The exception mentions neither "root_alert_mesage" nor the empty title. Once the message is corrected, the same kind of failure comes back for the title.

I want to check the ids at the point where both the name and the field are still known. A small private function, `findStringResId`, does the `getIdentifier` call and, when the result is 0, adds the field and the quoted name to a list called `unresolved`. After the three lookups, a non-empty list leads to one exception. For the example above its message is "No string resource for message 'root_alert_mesage', title ''". The quotes matter for the empty title, because without them the entry would look like a formatting mistake. With three valid names the list stays empty, and the same three `getString` calls run in the same order as now.

I considered using the name itself as the text when no resource is found, so that the alert could still appear. That would show users raw resource names, and it would turn a failure into a success for callers. `MainViewModel` holds this use case, and it probably decides what to show from the kind of result, so I leave that outcome alone. Throwing inside the helper would be shorter, but it would stop at the first bad name again, which is half of the problem. Collecting first is the reason for the list parameter.

I throw `Resources.NotFoundException` and not a general exception type, because that is what `getString(0)` raises today. The type in the report therefore stays the same and only the message gains content. According to the comment at the top, any exception during the lookup becomes a `Failed` result and is reported, so the throw inside the `try` needs no reporting path of its own. That comment should also say that the report now lists the names.

The helper takes the name as `String?`. The alert values are declared elsewhere, and `getIdentifier` accepts a nullable argument, so this fits whether or not those fields can be null. A null name still goes straight to `getIdentifier`, as it does now. Any exception from there is handled like every other exception in the lookup, although it then comes before the list is complete. While I am there, the local names should match their fields: at present `titleResId` holds the id for the button title, which is easy to misread next to `titleResIdFromValue`.

A test should cover three cases. With three valid names, the model carries the button text, the message and the title in that order. With one bad name, the result is `Failed`, and the exception that reaches the error logger, probably as a cause, names that field and resource. With two bad names, both appear in a single report. The last case matters most, because it fails if someone later makes the helper throw on its own.

@@ -2,11 +2,13 @@
  * Builds the text for the root-detection alert. invoke gets alert values from the repository and
  * passes a failure on with its message. Otherwise it treats buttonTitle, message and title as
  * names of string resources, finds their ids in the app package and loads the text for each. Any
- * exception during that lookup becomes a Failed result and is reported to the error logger.
+ * exception during that lookup becomes a Failed result and is reported to the error logger. If
+ * names have no string resource, the exception lists all of them with the fields they came from.
  */
 package drabetra
 
 import android.content.Context
+import android.content.res.Resources
 import com.cynefen.pass.models.AppAlertUIModel
 import app.unlock2.DefaultRootedDeviceRepository as RootedDeviceRepositoryImpl
 import logging.AppLogger
@@ -26,21 +28,23 @@
                 val data = resultData.value
                 return try {
                     val context: Context = resourceProvider.context
-                    // getIdentifier returns 0 when no string with that name exists. getString(0)
-                    // then throws, which the catch below turns into a Failed result.
-                    val titleResId = context.resources.getIdentifier(
-                        data.buttonTitle,
-                        "string",
-                        context.packageName
-                    )
-                    val descriptionResId =
-                        context.resources.getIdentifier(data.message, "string", context.packageName)
-                    val titleResIdFromValue =
-                        context.resources.getIdentifier(data.title, "string", context.packageName)
+                    val unresolved = mutableListOf<String>()
+                    val buttonTitleResId =
+                        findStringResId(context, "buttonTitle", data.buttonTitle, unresolved)
+                    val messageResId =
+                        findStringResId(context, "message", data.message, unresolved)
+                    val titleResId = findStringResId(context, "title", data.title, unresolved)
+                    // Checked only after all three lookups, so that the exception lists every
+                    // unresolved name. The catch below turns it into a Failed result.
+                    if (unresolved.isNotEmpty()) {
+                        throw Resources.NotFoundException(
+                            "No string resource for ${unresolved.joinToString()}"
+                        )
+                    }
 
-                    val buttonTitle = context.getString(titleResId)
-                    val message = context.getString(descriptionResId)
-                    val title = context.getString(titleResIdFromValue)
+                    val buttonTitle = context.getString(buttonTitleResId)
+                    val message = context.getString(messageResId)
+                    val title = context.getString(titleResId)
                     Result.Success(
                         AppAlertUIModel(buttonTitle, message, title)
                     )
@@ -57,4 +61,19 @@
             }
         }
     }
+
+    // Returns the id of the string resource called name. getIdentifier returns 0 when no string
+    // with that name exists; the field and the name are then added to unresolved.
+    private fun findStringResId(
+        context: Context,
+        field: String,
+        name: String?,
+        unresolved: MutableList<String>
+    ): Int {
+        val resId = context.resources.getIdentifier(name, "string", context.packageName)
+        if (resId == 0) {
+            unresolved.add("$field '$name'")
+        }
+        return resId
+    }
 }
